When the sticker editor is recreated, for example after the device rotates, every edit is lost. The image reloads untinted, the default mark comes back and any fade disappears, even though the user had picked a swatch or a custom colour and moved the opacity bar. Pressing OK afterwards hands back a plain copy instead of what the user last saw.

The editor should come back showing the same colour choice, selection mark and fade. Pressing OK should then return that edit. The picker dialog should also still open on the last colour chosen.

Today onCreate starts from a fixed state every time. It shows the default mark by calling hideAllMarks and then making defaultMark visible. Once the image loader finishes, onLoadingComplete always tints originalBitmap with transparentColor, which gives an unchanged copy. pickedColor is a plain field initialised to Color.WHITE. Nothing is written to the instance-state bundle and nothing is read from savedInstanceState, so a configuration change rebuilds the editor from scratch. The user's colour, mark and fade are all lost. The seek bar view probably keeps its position, because the framework restores it, but the image no longer matches it.

Take one concrete case. The user taps the swatch for skinTone6, "#8d5524", and drags the bar to 128. alphaBitmap is then the brown silhouette at about half opacity, and alphaApplied is "1". After a rotation the activity reloads. tintedBitmap becomes the transparent-colour copy of the original, the default mark shows, and alphaApplied is "0". OK then saves the untinted copy. Under the new code the same rotation brings back the tint with skinTone6. The c6 mark is shown, the fade at alpha 128 is rebuilt from that tint, and alphaApplied is set to "1", so OK saves the faded brown sticker.

What needs to survive is small: which choice is active, the custom colour if that choice came from the picker, the colour the picker dialog opens on, and the fade value. I track the active choice as the view id of the button that made it, starting at R.id.img_default. onClick already tells choices apart by view id, and ids stay stable across recreation of the same build. Right after the existing guard that drops clicks before loading, I record the id for every view except btn_ok and img_color_pk. That covers the default button and all ten swatches in one place, and none of those eleven cases has to be touched. The picker is different, because clicking it only opens the dialog. Its choice is recorded in the positive-button listener, next to the point where customMark becomes visible. That code only runs when allColors is non-null, which is exactly when the preview actually changes.

Two small helpers map a choice id back to its mark view and to its tint colour. For the swatches the colour comes from the same skinTone strings the click cases use. The default and any unknown id fall back to transparentColor and defaultMark. For the picker I return a separate custom colour. I do not reuse pickedColor, because setPickedColor runs even when allColors is null and the preview stays as it was. If the tint were rebuilt from pickedColor, a confirmed but unapplied colour could show up after recreation that was never on screen. So the custom colour is stored only in the same block that tints with selectedColor.

The fade is saved as the bar's progress, but only when alphaApplied is "1". Otherwise I save 255. This matches what OK would save at that moment. It also avoids turning the layout's starting bar value into a fade the user never applied, for example when the state is saved while the image is still loading and onProgressChanged has ignored the bar.

Restoring happens in two stages, because the bitmap arrives asynchronously. In onCreate, just before the marks are set up, I read the saved choice, custom colour, picked colour and progress if savedInstanceState is non-null. Then I show the mark for the restored choice instead of always showing defaultMark. With no saved state, the choice is still R.id.img_default, so a fresh launch looks exactly as before. In onLoadingComplete the first tint now uses the colour for the current choice. If the restored progress is anything other than 255, I rebuild alphaBitmap from tintedBitmap, display it, set alphaApplied to "1" and move the bar to that value. Then I reset the restored progress to 255 so that the fade is applied only once. If the bar was already restored by the framework, setProgress might not fire onProgressChanged at all, which is why I apply the fade directly rather than relying on the callback. If it does fire, it computes the same bitmap.

The first-load save of originalBitmap stays as it is. imageLoaded starts at "0" again after recreation, so img.png is rewritten with the original and savedFile is set again. That is harmless, because OK overwrites the file with the chosen bitmap anyway.

There are a few edge cases. With a restored progress of exactly 255, alphaApplied stays "0" and OK saves tintedBitmap, which is pixel-for-pixel what a full-opacity fade would give. If the image fails to load after recreation, nothing is applied and the restored mark simply shows, just as the default mark shows today on failure. The new state keys live only in the instance-state bundle, so no stored format or broadcast changes. The "sticker_path" extra and the ACTION_DASH broadcast are unchanged. One thing still has to be checked: the overridden onSaveInstanceState is declared protected, which is probably how the base activity declares it too.

A Robolectric test can build the activity with an intent, click c6 once the image is in place, set the bar to 128 and save instance state into a bundle. It should then build a second activity from that bundle. The test should check that swatchMark6 is the visible mark, that defaultMark is gone, and that the bar reads 128 after loading. A second case should confirm that a launch without saved state still shows only the default mark.

@@ -75,6 +75,13 @@
      * reopens on the last colour picked.
      */
     private int pickedColor = Color.WHITE;
+    /**
+     * The view id of the last applied colour choice, the picker colour it used and the fade to
+     * bring back after recreation; they are kept in the instance state so the same edit returns.
+     */
+    private int selectedChoiceId = R.id.img_default;
+    private int customColor = Color.WHITE;
+    private int restoredProgress = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +142,17 @@
         swatchMark9 = findViewById(R.id.c9_r);
         swatchMark10 = findViewById(R.id.c10_r);
         customMark = findViewById(R.id.img_color_pk_r);
-        // Exactly one selection mark is shown at a time; at start that is the default mark,
-        // matching the untinted image shown after loading.
+        // A recreated activity brings back the last choice, picker colours and fade.
+        if (savedInstanceState != null) {
+            selectedChoiceId = savedInstanceState.getInt("selected_choice", R.id.img_default);
+            customColor = savedInstanceState.getInt("custom_color", Color.WHITE);
+            pickedColor = savedInstanceState.getInt("picked_color", Color.WHITE);
+            restoredProgress = savedInstanceState.getInt("alpha_progress", 255);
+        }
+        // Exactly one selection mark is shown at a time; at start that is the mark of the current
+        // choice (the default mark on a fresh start), matching the image shown after loading.
         hideAllMarks();
-        defaultMark.setVisibility(View.VISIBLE);
+        markForChoice(selectedChoiceId).setVisibility(View.VISIBLE);
         try {
             // The picker button takes the app's theme colour from preferences, with "#FF3D00" as
             // the fallback; a stored value that Color.parseColor rejects is only logged, and the
@@ -244,10 +258,19 @@
 
                 originalBitmap = loadedImage;
 
-                // The first display is the transparent-colour tint, which is a copy of the
-                // original. This sets tintedBitmap so that the seek bar has something to fade.
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(transparentColor));
-                stickerImage.setImageBitmap(tintedBitmap);
+                // The first display is the tint of the current choice: the transparent default,
+                // which copies the original, unless a recreated activity restored another choice.
+                // This sets tintedBitmap so that the seek bar has something to fade.
+                tintedBitmap = tintBitmap(originalBitmap, colorForChoice(selectedChoiceId));
+                stickerImage.setImageBitmap(tintedBitmap);
+                // A restored fade is applied once, and the bar is moved to show its value.
+                if (restoredProgress != 255) {
+                    alphaApplied = "1";
+                    alphaBitmap = applyAlpha(tintedBitmap, restoredProgress);
+                    stickerImage.setImageBitmap(alphaBitmap);
+                    colorSeekBar.setProgress(restoredProgress);
+                    restoredProgress = 255;
+                }
 
                 // The original is saved only on the first completion. That save also sets
                 // savedFile, which the OK button reads for logging and for the broadcast uri.
@@ -385,6 +408,12 @@
         // is let through.
         if (originalBitmap == null && view.getId() != R.id.btn_ok) {
             return;
+        }
+
+        // Remembers the colour choice so a recreated activity can bring it back; a picker colour
+        // is recorded only once its dialog applies it.
+        if (view.getId() != R.id.btn_ok && view.getId() != R.id.img_color_pk) {
+            selectedChoiceId = view.getId();
         }
 
         switch (view.getId()) {
@@ -594,6 +623,8 @@
                                     stickerImage.setImageBitmap(tintedBitmap);
                                     hideAllMarks();
                                     customMark.setVisibility(ImageView.VISIBLE);
+                                    customColor = selectedColor;
+                                    selectedChoiceId = R.id.img_color_pk;
 
                                     alphaApplied = "0";
                                     // alphaApplied is cleared before the bar reset, so a progress
@@ -625,6 +656,53 @@
 
     private void setPickedColor(int pickedColor) {
         this.pickedColor = pickedColor;
+    }
+
+    /**
+     * Keeps the current choice and fade; the fade is stored only when it is the bitmap OK would
+     * save, otherwise full opacity is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_choice", selectedChoiceId);
+        outState.putInt("custom_color", customColor);
+        outState.putInt("picked_color", pickedColor);
+        outState.putInt("alpha_progress", alphaApplied.equals("1") ? colorSeekBar.getProgress() : 255);
+    }
+
+    private ImageView markForChoice(int choiceId) {
+        switch (choiceId) {
+            case R.id.c1: return swatchMark1;
+            case R.id.c2: return swatchMark2;
+            case R.id.c3: return swatchMark3;
+            case R.id.c4: return swatchMark4;
+            case R.id.c5: return swatchMark5;
+            case R.id.c6: return swatchMark6;
+            case R.id.c7: return swatchMark7;
+            case R.id.c8: return swatchMark8;
+            case R.id.c9: return swatchMark9;
+            case R.id.c10: return swatchMark10;
+            case R.id.img_color_pk: return customMark;
+            default: return defaultMark;
+        }
+    }
+
+    private int colorForChoice(int choiceId) {
+        switch (choiceId) {
+            case R.id.c1: return Color.parseColor(skinTone1);
+            case R.id.c2: return Color.parseColor(skinTone2);
+            case R.id.c3: return Color.parseColor(skinTone3);
+            case R.id.c4: return Color.parseColor(skinTone4);
+            case R.id.c5: return Color.parseColor(skinTone5);
+            case R.id.c6: return Color.parseColor(skinTone6);
+            case R.id.c7: return Color.parseColor(skinTone7);
+            case R.id.c8: return Color.parseColor(skinTone8);
+            case R.id.c9: return Color.parseColor(skinTone9);
+            case R.id.c10: return Color.parseColor(skinTone10);
+            case R.id.img_color_pk: return customColor;
+            default: return Color.parseColor(transparentColor);
+        }
     }
 
     /**
